Choosing Copy on a deployed task does nothing: the command is accepted and silently ignored, so anyone who wants to report on deployed tasks has to retype the figures. Copy should put the selected tasks on the system clipboard as plain text, one line per task. Each line holds the task name, instance count, success percentage and failure percentage, separated by tabs so that it pastes into a spreadsheet. It should work for several selected tasks at once and from the task's details panel too. If the clipboard is unavailable, the user should be told. Initiate and cancel must behave as before.

The COPY arm of onCommand is just a case label followed by break, and the comment above the method says outright that COPY does nothing. The command therefore reaches this class, is recognised, and is dropped. It does not even fall to the default arm, where the provider's default handler would see it. To the user this looks like a broken command, because there is neither a result nor a message.

The first question is what a copied deployed task should be. Pasting it as an object somewhere else in the tree would need a target that accepts deployed tasks, and nothing here suggests one exists. Text is useful straight away: an administrator looking at a set of tasks wants the name and the figures in a mail or a spreadsheet. So I settle on plain text on the system clipboard and leave any object-style paste alone.

For the content I use getDisplayName with columns 1 to 4, which give the task name, the instance count and the success and failure percentages. Going through that method, and not reading the counts again from the TaskInfo, means the copied figures are computed exactly as the displayed ones are. If the rounding of the percentages is ever changed, the clipboard follows without anyone having to remember it.

Those values come from the cached TaskInfo, so copying needs no admin connection and no transaction. That is a deliberate difference from the properties command, which loads the task again so that its dialog reflects the database. When someone copies what is in front of them, they expect the numbers they can see, and Copy should still work after the connection has closed. The price is that the text can be as stale as the cached object.

Take a task whose four columns read Inventory, 3, 66 and 33. Today COPY enters its arm, hits break, and the clipboard keeps whatever it held before. With the change the clipboard holds Inventory, a tab, 3, a tab, 66, a tab and 33, with no tab at the end. Pasted into a spreadsheet, that fills four cells of one row.

Now add a second selected task reading Prices, 0, 0 and 0. The text becomes two lines, the Inventory line and then the Prices line, joined by a single newline, with none trailing. The order is that of the selection enumeration. I write the separator before every task except the first, so a single copied task gives a clean line that can also be pasted into a text field.

Several tasks only work if the whole selection arrives in one call. isOkToBatch accepts the initiate command and otherwise defers to the superclass, and I can't be sure from here what the superclass says about COPY. If it declines, the likely results are that the command is refused for a multiple selection, or that it runs once per item and leaves only the last task on the clipboard. Accepting COPY explicitly removes the doubt, and it costs nothing if the superclass already agrees.

A selection does not always contain tasks directly. Both initiateRemoteTask and cancelRemoteTask accept either a DeployedTaskBO or a TaskDetailsContainer whose parent is the task, and they raise an AssertionError for anything else. TaskDetailsPanel borrows this node's context menu and passes the chosen command to onCommand, so Copy can arrive from there with a container in the enumeration. A copy routine that only understood DeployedTaskBO would fail, or do nothing, in exactly that place.

That makes copy the third routine needing the same mapping, and the first two already spell it out in identical blocks. Instead of writing it a third time, I move the mapping into one small method, getSelectedTask, and let all three call it. It tests the types in the same order, makes the same cast on the parent, and throws the same AssertionError with the same text. The initiate and cancel loops still take one element at a time and resolve it before doCommit is declared, so their transactions and messages are not affected.

I also consider skipping unknown items silently in the copy path, since a copy is harmless. I decide against it, because the user would get fewer lines than they selected with no sign that anything was left out. An unexpected type in the enumeration is a programming error for copy just as it is for initiate, and treating it the same way keeps one rule for all three commands.

An empty selection deserves its own answer. Writing an empty string would wipe whatever the user had copied earlier, which is worse than doing nothing, so the routine returns before touching the clipboard when no text has been built. A selected task always contributes at least its tab characters, so an empty buffer can only mean an empty selection. The same length test safely decides whether a newline is due.

The system clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. Left uncaught, that would escape into the event handling, and the user would again see nothing happen. I catch it and pass the exception's own localized text to Support.showError with the frame as parent. A dedicated message would read better, but it would need a new entry in the string resources, which live elsewhere. I catch only that exception, and I keep the catch around the clipboard call alone, so a failure while building the text is not mistaken for a clipboard problem.

There is one limit I accept. A task name that itself contained a tab or a line break would spread over extra cells or rows. Quoting every name to prevent that would spoil the ordinary case of pasting a name into a text field, and such names are probably rare, if they are allowed at all. What also remains to be checked is whether the hosting framework does something of its own with COPY after onCommand returns, since that could overwrite the text.

Tests should pin the text for one task, for two tasks in selection order, and for a TaskDetailsContainer, which must give the same line as its parent task. A further case should place known text on the clipboard, send COPY with an empty enumeration, and find that text still there. isOkToBatch should return true for COPY and still return true for the initiate command. For the shared mapping, one check that an unrelated object raises AssertionError is enough. The clipboard tests need a graphical environment, so they probably have to be skipped where the toolkit is headless.

@@ -35,6 +35,8 @@
 import welredex.ml.admin.TaskInfo;
 import welredex.ml.admin.TaskRecipient;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
@@ -380,7 +382,8 @@
 
 	/**
 	 * PROPERTIES and OPEN both load the full Task again before showing the properties dialog, so
-	 * the dialog reflects the database rather than the cached TaskInfo. COPY does nothing.
+	 * the dialog reflects the database rather than the cached TaskInfo. COPY puts one line of text
+	 * per selected task on the system clipboard.
 	 * cmdNewRemoteTask is passed on to the project's RemoteTaskSetBO, and unknown IDs go to the
 	 * provider's default handler.
 	 */
@@ -410,6 +413,7 @@
 				}
 				break;
 				case COPY:
+				copyTasksToClipboard(frame, selectedItems);
 				break;
 				case DELETE:
 				deleteItems(frame, selectedItems);
@@ -440,9 +444,9 @@
 
 	public boolean isOkToBatch(int commandID)
 	{
-		// Initiate is accepted for batching on top of whatever the superclass accepts;
-		// initiateRemoteTask walks every selected item in turn.
-		return (commandID == MLPluginCommandIdConstants.cmdInitiateRemoteTask) || super.isOkToBatch(commandID);
+		// Initiate and copy are accepted for batching on top of whatever the superclass accepts;
+		// initiateRemoteTask and copyTasksToClipboard walk every selected item in turn.
+		return (commandID == MLPluginCommandIdConstants.cmdInitiateRemoteTask) || (commandID == COPY) || super.isOkToBatch(commandID);
 	}
 
 	public SCItem4 getDuplicateItem()
@@ -722,6 +726,65 @@
 	}
 
 	/**
+	 * Puts one line of text per selected task on the system clipboard. A line holds display
+	 * columns 1 to 4 (task name, instance count, success percentage, failure percentage) separated
+	 * by tabs, so it pastes into a spreadsheet as one row. The values come from the cached
+	 * TaskInfo, so no connection is needed. An empty selection leaves the clipboard as it was.
+	 */
+	private void copyTasksToClipboard(JFrame frame, Enumeration selectedItems)
+	{
+		StringBuilder text = new StringBuilder();
+		while (selectedItems.hasMoreElements())
+		{
+			DeployedTaskBO deployedTaskBO = getSelectedTask(selectedItems.nextElement());
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			for (int column = 1; column <= 4; ++column)
+			{
+				if (column > 1)
+				{
+					text.append('\t');
+				}
+				text.append(deployedTaskBO.getDisplayName(column));
+			}
+		}
+		if (0 == text.length())
+		{
+			return;
+		}
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is shared with other programs and can be unavailable for a moment.
+			Support.showError(frame, e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Maps one element of a command's selection to its task. The element is either the task itself
+	 * or, when the command comes from the details panel, a TaskDetailsContainer whose parent is
+	 * the task. Anything else raises AssertionError.
+	 */
+	private static DeployedTaskBO getSelectedTask(Object selectedItem)
+	{
+		if (selectedItem instanceof DeployedTaskBO)
+		{
+			return (DeployedTaskBO) selectedItem;
+		}
+		if (selectedItem instanceof TaskDetailsPanel.TaskDetailsContainer)
+		{
+			TaskDetailsPanel.TaskDetailsContainer taskDetailsContainer = (TaskDetailsPanel.TaskDetailsContainer) selectedItem;
+			return (DeployedTaskBO) taskDetailsContainer.getParent();
+		}
+		throw new AssertionError("Unexpected item type in enumeration: " + selectedItem.getClass().getName());
+	}
+
+	/**
 	 * A selected item is either a DeployedTaskBO or a TaskDetailsContainer whose parent is the
 	 * task; anything else raises AssertionError. Each task is handled in its own transaction, and
 	 * the loop stops at the first task whose commit or rollback does not succeed.
@@ -736,21 +799,7 @@
 		{
 			while (selectedItems.hasMoreElements())
 			{
-				Object selectedItem = selectedItems.nextElement();
-				DeployedTaskBO deployedTaskBO;
-				if (selectedItem instanceof DeployedTaskBO)
-				{
-					deployedTaskBO = (DeployedTaskBO) selectedItem;
-				}
-				else if (selectedItem instanceof TaskDetailsPanel.TaskDetailsContainer)
-				{
-					TaskDetailsPanel.TaskDetailsContainer taskDetailsContainer = (TaskDetailsPanel.TaskDetailsContainer) selectedItem;
-					deployedTaskBO = (DeployedTaskBO) taskDetailsContainer.getParent();
-				}
-				else
-				{
-					throw new AssertionError("Unexpected item type in enumeration: " + selectedItem.getClass().getName());
-				}
+				DeployedTaskBO deployedTaskBO = getSelectedTask(selectedItems.nextElement());
 				boolean doCommit = false;
 				try
 				{
@@ -860,21 +909,7 @@
 			}
 			while (selectedItems.hasMoreElements())
 			{
-				Object selectedItem = selectedItems.nextElement();
-				DeployedTaskBO deployedTaskBO;
-				if (selectedItem instanceof DeployedTaskBO)
-				{
-					deployedTaskBO = (DeployedTaskBO) selectedItem;
-				}
-				else if (selectedItem instanceof TaskDetailsPanel.TaskDetailsContainer)
-				{
-					TaskDetailsPanel.TaskDetailsContainer taskDetailsContainer = (TaskDetailsPanel.TaskDetailsContainer) selectedItem;
-					deployedTaskBO = (DeployedTaskBO) taskDetailsContainer.getParent();
-				}
-				else
-				{
-					throw new AssertionError("Unexpected item type in enumeration: " + selectedItem.getClass().getName());
-				}
+				DeployedTaskBO deployedTaskBO = getSelectedTask(selectedItems.nextElement());
 				boolean doCommit = false;
 				try
 				{
